The up/down split in DiffExpSol is written twice, once per direction. Reading the direction option is copied word for word into both methods. The three per-type loops are copied too and differ only in `>` versus `<`. `hasFCInfo` is written as `cond ? false : true`, which reads backwards.

Any change to how survivors are classified has to be made in two places and kept in step by hand. The logic should live in one place and read plainly. Every result must stay exactly as it is today, including the console messages, the empty and full lists for direction 1 and 2, and which survivors land in neither list.

Today `getUpRegulatedSurvives` and `getDownRegulatedSurvives` are mirror images written out in full. Each starts with `direction = 0`, then reads `opInput.getIntVal(RanksumTestOp.DIRECTION_INPUT)` and unboxes it when it is not null. Each then short-circuits on direction 1 or 2. After that each runs one of three loops chosen by `getType()`:

- The t-score sign for `TTEST_SOL`.
- Fold change against 1 for `EDGE_R_DIFF_SOL` and `DESEQ_R_DIFF_SOL`.
- The mean-difference sign for everything else.

The only real difference between the two methods is the comparison operator and which short-circuit returns everything. `hasFCInfo` adds a small idiom problem of its own: `survsToFC == null || survsToFC.isEmpty() ? false : true` is a negation spelled as a ternary.

Copying the loops invites drift. A threshold or a missing-key rule changed in the up method but not in the down one would quietly make the two lists overlap or leave gaps. So I want one private method that reads the direction. I also want one private method that, given the survivors and a flag for up or down, picks the right map and neutral point for the solution type and collects the survivors strictly on the requested side. Both public methods then reduce to: read the direction, handle 1 and 2, delegate.

I considered keeping the three loops and only moving them into a helper with a boolean. That would still repeat the iteration three times. Instead the helper picks `values` and `neutral` once: `survsToTscore` with 0, `survsToFC` with 1, or `survsToMeansDiff` with 0. It then runs a single loop testing `up ? val > neutral : val < neutral`. I deliberately do not use `Float.compare`. It orders -0.0f below 0.0f, so a mean difference of -0.0f would move into the down list, where the current `< 0.0f` test leaves it out. It also orders NaN above everything, so a NaN value would move into the up list. Plain `>` and `<` keep both cases exactly as they are: -0.0f and NaN land in neither list.

The fine details have to survive the merge.

- The fold-change branch skips survivors without an entry (`containsKey`). The t-score and mean-difference branches do not; they unbox `get(surv)` directly. A missing key there throws a NullPointerException today. I keep that asymmetry. The helper checks `containsKey` only when `usesFoldChange()` holds, and it unboxes the value into a `float` before comparing, so the same exception still happens in the same cases.
- A null map yields an empty list. That matches the `map != null && ...` guard in every original branch, because with a null map no survivor was ever added.
- The console output stays. The fold-change types still print "Num of upregulated = " or "Num of downregulated = " with the list size, and the down method still prints "sol Type = " first, before the direction is read.

The "Num of ..." messages belong to the public methods, not the helper, so I keep them there behind a small `usesFoldChange()` predicate. The same predicate also drives the map choice in the helper. That makes the EdgeR/DESeq2 pairing appear once instead of twice. The short-circuit for the opposite direction now returns a fresh `new ArrayList<String>()` rather than a pre-built `res`. The caller still gets a new, empty, mutable list as before. Direction 1 in the up method, and direction 2 in the down method, still return the list from `getSurvivers()` itself, so the existing comment about that stays true.

Take an edgeR solution with survivors g1, g2, g3, g4 and fold changes g1=2.0, g2=0.5, g3=1.0 (no entry for g4), with no direction set. Today the up method returns [g1] and prints "Num of upregulated = 1". The down method prints "sol Type = " followed by the type, returns [g2], and prints "Num of downregulated = 1". g3 sits exactly at 1 and g4 has no entry, so neither appears. With the new code the helper chooses `survsToFC` and 1, skips g4 via `containsKey`, and tests 2.0 > 1, 0.5 > 1 and 1.0 > 1 for up (and the `<` forms for down). The lists and messages come out identical.

Now a rank-sum solution, which per the constructor call in `RanksumTestOp` passes null fold changes and a mean-difference map. Take means g1=-0.3 and g2=0.0 with direction 0. Today up is [] and down is [g1]. The new code selects `survsToMeansDiff` with neutral 0.0f and gives the same. With direction 2, the up method returns an empty list and the down method returns the survivor list unchanged, before either map is consulted, as today.

The comments move with the logic. The block explaining the three per-type rules and the "exactly 0 or exactly 1 lands in neither list" rule becomes the helper's javadoc, together with the note on missing fold-change entries. The comment on `direction` now describes the value `readDirection()` returns. For `hasFCInfo` I write `survsToFC != null && !survsToFC.isEmpty()`, which gives true and false in the same cases and matches its javadoc word for word.

Nothing public changes name or signature. `DiffExpJobs` keeps calling both split methods, `getSurvsToRatio` and `getTscores`, and gets the same lists. A test should pin down several things:

- The edgeR example above: up, down, and the two survivors left out.
- The direction 1 and 2 short-circuits, including that direction 1 returns the very `getSurvivers()` instance from the up method.
- A mean-difference case with 0.0f, -0.0f and NaN, showing none of them lands in either list.
- That `hasFCInfo` is false for a null map and for an empty map, and true when the map has entries.

@@ -35,18 +35,9 @@
 	 */
 	public AbstractList<String> getUpRegulatedSurvives() {
 
-		// Stays 0 when there is no option input or no direction value, so the per-type split below
+		// 0 when there is no option input or no direction value, so the per-type split below
 		// applies.
-		int direction = 0;
-
-		// check the direction in options
-		if (opInput != null) {
-			Integer directionObj = opInput
-					.getIntVal(RanksumTestOp.DIRECTION_INPUT);
-			if (directionObj != null) {
-				direction = directionObj.intValue();
-			}
-		}
+		int direction = readDirection();
 
 		AbstractList<String> survivers = getSurvivers();
 		// Returns the list from getSurvivers itself, not a new list.
@@ -55,45 +46,16 @@
 			return survivers;
 		}
 
-		ArrayList<String> res = new ArrayList<String>();
 		if (direction == 2) { // if was selected only down-regulated -- return
 			// empty list of up-regulated
-			return res;
+			return new ArrayList<String>();
 		}
 
-		// T-tests split on the t-score sign, edgeR and DESeq2 on fold change against 1, and all
-		// others on the mean-difference sign. A value of exactly 0, or a ratio of exactly 1, lands
-		// in neither list.
-		if (getType() == Constants.TTEST_SOL) {
-			for (String surv : survivers) {
-				if (survsToTscore != null && survsToTscore.get(surv) > 0) {
-					res.add(surv);
-				}
-			}
-			return res;
-		} else if (getType() == Constants.EDGE_R_DIFF_SOL
-				|| getType() == Constants.DESEQ_R_DIFF_SOL) {
-
-			for (String surv : survivers) {
-				// Survivors with no fold-change entry are left out of both lists.
-				if (survsToFC != null && survsToFC.containsKey(surv)) {
-					Float val = survsToFC.get(surv);
-					if (val > 1) {
-						res.add(surv);
-					}
-				}
-			}
+		ArrayList<String> res = splitBySign(survivers, true);
+		if (usesFoldChange()) {
 			System.out.println("Num of upregulated = " + res.size());
-			return res;
-		} else {
-			for (String surv : survivers) {
-				if (survsToMeansDiff != null
-						&& survsToMeansDiff.get(surv) > 0.0f) {
-					res.add(surv);
-				}
-			}
-			return res;
 		}
+		return res;
 	}
 
 	public Map<String, Float> getTscores() {
@@ -107,57 +69,23 @@
 	public AbstractList<String> getDownRegulatedSurvives() {
 
 		System.out.println("sol Type = " + getType());
-		int direction = 0;
-
-		// check the direction in options
-		if (opInput != null) {
-			Integer directionObj = opInput
-					.getIntVal(RanksumTestOp.DIRECTION_INPUT);
-			if (directionObj != null) {
-				direction = directionObj.intValue();
-			}
-		}
+		int direction = readDirection();
 
 		AbstractList<String> survivers = getSurvivers();
 		if (direction == 2) { // if was selected only down -- return all genes
 			return survivers;
 		}
 
-		ArrayList<String> res = new ArrayList<String>();
 		if (direction == 1) { // if was selected only up-regulated -- return
 			// empty list of down-regulated
-			return res;
+			return new ArrayList<String>();
 		}
 
-		if (getType() == Constants.TTEST_SOL) {
-			for (String surv : survivers) {
-				if (survsToTscore != null && survsToTscore.get(surv) < 0) {
-					res.add(surv);
-				}
-			}
-			return res;
-		} else if (getType() == Constants.EDGE_R_DIFF_SOL
-				|| getType() == Constants.DESEQ_R_DIFF_SOL) {
-			for (String surv : survivers) {
-				if (survsToFC != null && survsToFC.containsKey(surv)) {
-					Float val = survsToFC.get(surv);
-					// Ratio below 1, e.g. 0.5, means lower expression.
-					if (val < 1) {
-						res.add(surv);
-					}
-				}
-			}
+		ArrayList<String> res = splitBySign(survivers, false);
+		if (usesFoldChange()) {
 			System.out.println("Num of downregulated = " + res.size());
-			return res;
-		} else {
-			for (String surv : survivers) {
-				if (survsToMeansDiff != null
-						&& survsToMeansDiff.get(surv) < 0.0f) {
-					res.add(surv);
-				}
-			}
-			return res;
 		}
+		return res;
 	}
 
 	public Map<String, Float> getSurvsToRatio() {
@@ -173,9 +101,68 @@
 	}
 
 	/**
+	 * Direction option of the run: 1 for up-regulated only, 2 for down-regulated only. 0 when
+	 * there is no option input or no direction value.
+	 */
+	private int readDirection() {
+		if (opInput != null) {
+			Integer directionObj = opInput
+					.getIntVal(RanksumTestOp.DIRECTION_INPUT);
+			if (directionObj != null) {
+				return directionObj.intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the solution types whose survivors are split on fold change.
+	 */
+	private boolean usesFoldChange() {
+		return getType() == Constants.EDGE_R_DIFF_SOL
+				|| getType() == Constants.DESEQ_R_DIFF_SOL;
+	}
+
+	/**
+	 * Survivors strictly above (up) or strictly below the neutral point of this solution type's
+	 * measure. T-tests split on the t-score sign, edgeR and DESeq2 on fold change against 1, and
+	 * all others on the mean-difference sign. A value of exactly 0, or a ratio of exactly 1, lands
+	 * in neither list. Survivors with no fold-change entry are left out of both lists.
+	 */
+	private ArrayList<String> splitBySign(AbstractList<String> survivers,
+			boolean up) {
+		ArrayList<String> res = new ArrayList<String>();
+		Map<String, Float> values;
+		float neutral;
+		if (getType() == Constants.TTEST_SOL) {
+			values = survsToTscore;
+			neutral = 0.0f;
+		} else if (usesFoldChange()) {
+			values = survsToFC;
+			neutral = 1.0f;
+		} else {
+			values = survsToMeansDiff;
+			neutral = 0.0f;
+		}
+		if (values == null) {
+			return res;
+		}
+		for (String surv : survivers) {
+			if (usesFoldChange() && !values.containsKey(surv)) {
+				continue;
+			}
+			float val = values.get(surv);
+			if (up ? val > neutral : val < neutral) {
+				res.add(surv);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * True only when fold changes exist and the map holds at least one entry.
 	 */
 	public boolean hasFCInfo() {
-		return survsToFC == null || survsToFC.isEmpty() ? false : true;
+		return survsToFC != null && !survsToFC.isEmpty();
 	}
 }
